Clan logs and the claim list stop at ten entries. `/clan logs` prints the first ten log lines and `/clan claims` the first ten claims. An active clan quickly builds a longer history, and a high-level clan can own more chunks than that. Nobody in game can see anything past the tenth entry.

Both commands should accept an optional page number, with `/clan logs [page]` and `/clan claims [page]`. Each should show which page is displayed out of how many and point to the next page when there is one. Asking for a page that doesn't exist should give a clear error. The help text should mention the page argument.

Today `logs` streams `clan.get().logs()`, applies `limit(10)` and prints each entry under a fixed "Clan Logs:" header. `claims` does the same for `clan.get().claims()`. Its header does report the full count against `ClanManager.maxClaims`, so a player can learn that there are 14 claims. They can still only ever read ten of them. The root tree registers both subcommands as bare literals with no argument, so there is nothing a player can type to reach the rest. The cut-off is hard-coded twice, and the only way past it would be for clans to have fewer entries.

The natural fix is a 1-based page argument on both subcommands, following the pattern the file already uses for `bank deposit`. The literal keeps its own `executes`, so a bare `/clan logs` or `/clan claims` still works and means page 1. A nested `Commands.argument("page", IntegerArgumentType.integer(1))` carries the explicit page. Brigadier then rejects 0 and negative numbers before the handler runs, so the handler only has to deal with pages that are too large. I mend the comment above the tree that mentions the deposit bound so it also covers the page numbers.

Inside each handler I collect the stream into a list once with `stream().toList()`, which the file already calls with a `limit(10)` in between. That gives both the total size and a list to slice. The alternative is to keep streaming with `skip` and `limit`. That would still need a separate count to know how many pages exist, so materialising once is simpler and reads the collection a single time. For `claims`, the header count comes from the list's size, which is the same number `claims().size()` gave before.

The paging arithmetic lives in small private helpers next to `validName`, so both commands share it instead of repeating it. A class constant holds the page size of 10, which keeps the current ten-per-screen feel. One helper computes the page count as the ceiling of size over page size, but never less than 1. An empty log or an empty claim list still has a page 1, and a bare command on an empty clan does not turn into an error. Another helper slices one page with `subList`, taking the start index from the page number and capping the end at the list size.

The third helper builds the out-of-range failure through the existing `fail`, so it stays red and returns 0 like every other refusal in this file. The last one prints a dim hint naming the next page only when one exists. I keep the hint out of the last page deliberately. A "use page 4" hint on page 3 of 3 would send the player straight into the error message.

Take a clan with 25 log entries. Today `/clan logs` prints "Clan Logs:" and entries one to ten, and nothing else is reachable. With the page argument, `/clan logs` prints "Clan Logs (page 1/3):", entries one to ten, and "Use /clan logs 2 for the next page." `/clan logs 3` prints "Clan Logs (page 3/3):" and entries 21 to 25, with no hint. `/clan logs 4` fails with "Page 4 does not exist. There are 3 pages." and returns 0. With exactly ten entries there is one page, and page 2 reports "There is 1 page."

For claims, suppose a clan holds 14 claims and `maxClaims` reports 16. Today the header is "Claims: 14/16" followed by ten claims. With the change, `/clan claims` shows "Claims: 14/16 (page 1/2)", ten entries formatted by `ClanManager.displayClaim`, and a hint for page 2. `/clan claims 2` shows the remaining four. The entry format and the order in which `claims()` yields them stay as they are. Only the slice changes.

The empty-log case needs a decision. The current code prints the header and then nothing, which looks like a glitch. Since I'm giving the header a page indicator anyway, I add a short grey "No log entries yet." line under "Clan Logs (page 1/1):" and return 1. For claims, the header already says "Claims: 0/N", which explains itself, so an empty claim list just gets the header with "(page 1/1)" and no body. Slicing an empty list for page 1 gives `subList(0, 0)`, which is harmless.

The bounds are worth checking precisely. The handler compares `page > pages` before slicing. Any page that reaches `pageOf` is therefore at most the page count, and the start index `(page - 1) * 10` is at most the last multiple of ten below the size. That keeps `subList` in range. The check also prevents overflow. A player can type a page close to `Integer.MAX_VALUE`, and multiplying that by ten would wrap around. That multiplication never happens, because such a page is rejected first. The lower bound of 1 comes from Brigadier, so the helpers never see page 0.

I considered clamping a too-large page to the last page instead of failing. Silently showing page 3 when someone asked for page 9 hides the fact that the request was wrong, and the rest of the file consistently answers bad input with a red `fail`. An error that states the real page count tells the player exactly what to type next, so I fail.

Some visible texts change, and I want the task to name each of them. Both headers now carry a page indicator. The logs header changes from "Clan Logs:" to "Clan Logs (page X/Y):", and the claims header gains " (page X/Y)". The first help line now reads "logs [page], claims [page]" so the new argument is discoverable. The empty-log line, the next-page hint and the page error are new messages. The admin help line, the permissions and the 1/0 results of the successful paths stay as they were. Both commands remain open to any clan member through `requireClan`, as before.

The private `logs` and `claims` methods gain an `int page` parameter. They are only called from the command tree in this class, so nothing outside depends on their signatures. The public entry point stays `register()`, which the mod initialiser calls unchanged. The command tree keeps every existing path, so existing muscle memory and any scripts using `/clan logs` or `/clan claims` keep working. The only new thing in the tree is the optional trailing integer. I add a `java.util.List` import because the handlers and helpers now hold the materialised entries in a `List`.

I leave `list`, `top` and the member lines in `sendClanInfo` alone. They are not capped at ten, and they write to a command source rather than a player. Paging them would be a different change with different trade-offs around console output.

A test should pin down a few things. `pageCount` returns 1 for sizes 0, 1 and 10, and 2 for 11 and 20. `pageOf` returns entries 21 to 25 for page 3 of a 25-entry list and an empty list for page 1 of an empty list. Page 4 of a 25-entry log fails with the plural message and returns 0, and page 2 of a ten-entry log uses the singular wording. The next-page hint appears on page 1 of 3 and not on page 3 of 3. A bare `/clan logs` on a clan with logs still lists the first ten entries in the same order as before, now under the paged header.

@@ -22,6 +22,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
  * Holds only static members; the private constructor below keeps it from being instantiated.
  */
 public final class ClanCommands {
+    /**
+     * Number of entries shown per page by the paged listings, logs and claims.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ClanCommands() {
     }
 
@@ -62,7 +68,8 @@
         // EntityArgument.player, so the invited player must resolve to an online player.
         // getPlayerOrException throws CommandSyntaxException for non-player sources, and Brigadier
         // reports that as a failed command. description and chat use MessageArgument to take the
-        // rest of the line. The deposit amount is bounded below by 1.
+        // rest of the line. The deposit amount is bounded below by 1, and so are the optional page
+        // numbers of logs and claims; a bare logs or claims shows page 1.
         return Commands.literal("clan")
                 .executes(context -> help(context.getSource()))
                 .then(Commands.literal("help").executes(context -> help(context.getSource())))
@@ -125,10 +132,16 @@
                         .then(Commands.literal("buy")
                                 .then(Commands.argument("item", StringArgumentType.word())
                                         .executes(context -> buy(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "item"))))))
-                .then(Commands.literal("logs").executes(context -> logs(context.getSource().getPlayerOrException())))
+                .then(Commands.literal("logs")
+                        .executes(context -> logs(context.getSource().getPlayerOrException(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> logs(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.literal("claim").executes(context -> claim(context.getSource().getPlayerOrException())))
                 .then(Commands.literal("unclaim").executes(context -> unclaim(context.getSource().getPlayerOrException())))
-                .then(Commands.literal("claims").executes(context -> claims(context.getSource().getPlayerOrException())));
+                .then(Commands.literal("claims")
+                        .executes(context -> claims(context.getSource().getPlayerOrException(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> claims(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "page")))));
     }
 
     /**
@@ -137,7 +150,7 @@
      */
     private static int help(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal(
-                "Clan commands: /clan menu, create, info, invite, accept, chat, home, bank, shop, logs, claims, top"
+                "Clan commands: /clan menu, create, info, invite, accept, chat, home, bank, shop, logs [page], claims [page], top"
         ).withStyle(ChatFormatting.AQUA), false);
         source.sendSuccess(() -> Component.literal(
                 "Admins inside a clan can use: claim, unclaim, shop buy, ally, enemy, neutral, kick, promote, demote, description, sethome, disband."
@@ -582,17 +595,28 @@
     }
 
     /**
-     * Shows at most the first ten entries in the order the logs list holds them.
-     */
-    private static int logs(ServerPlayer player) {
-        Optional<Clan> clan = requireClan(player);
-        if (clan.isEmpty()) {
-            return 0;
-        }
-        player.sendSystemMessage(Component.literal("Clan Logs:").withStyle(ChatFormatting.GOLD));
-        for (String log : clan.get().logs().stream().limit(10).toList()) {
+     * Shows one page of PAGE_SIZE entries in the order the logs list holds them. A page past the
+     * last one fails without printing the header; an empty log still has page 1.
+     */
+    private static int logs(ServerPlayer player, int page) {
+        Optional<Clan> clan = requireClan(player);
+        if (clan.isEmpty()) {
+            return 0;
+        }
+        List<String> entries = clan.get().logs().stream().toList();
+        int pages = pageCount(entries.size());
+        if (page > pages) {
+            return failPage(player, page, pages);
+        }
+        player.sendSystemMessage(Component.literal("Clan Logs (page " + page + "/" + pages + "):").withStyle(ChatFormatting.GOLD));
+        if (entries.isEmpty()) {
+            player.sendSystemMessage(Component.literal("No log entries yet.").withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
+        for (String log : pageOf(entries, page)) {
             player.sendSystemMessage(Component.literal("- " + log).withStyle(ChatFormatting.GRAY));
         }
+        sendNextPageHint(player, "logs", page, pages);
         return 1;
     }
 
@@ -634,18 +658,25 @@
     }
 
     /**
-     * The header shows the full count against the limit, but at most ten claims are listed, each
-     * formatted by ClanManager.displayClaim.
-     */
-    private static int claims(ServerPlayer player) {
-        Optional<Clan> clan = requireClan(player);
-        if (clan.isEmpty()) {
-            return 0;
-        }
-        player.sendSystemMessage(Component.literal("Claims: " + clan.get().claims().size() + "/" + ClanManager.maxClaims(clan.get())).withStyle(ChatFormatting.GOLD));
-        for (String claim : clan.get().claims().stream().limit(10).toList()) {
+     * The header shows the full count against the limit together with the page position, and
+     * PAGE_SIZE claims are listed per page, each formatted by ClanManager.displayClaim. A page past
+     * the last one fails without printing the header.
+     */
+    private static int claims(ServerPlayer player, int page) {
+        Optional<Clan> clan = requireClan(player);
+        if (clan.isEmpty()) {
+            return 0;
+        }
+        List<String> entries = clan.get().claims().stream().toList();
+        int pages = pageCount(entries.size());
+        if (page > pages) {
+            return failPage(player, page, pages);
+        }
+        player.sendSystemMessage(Component.literal("Claims: " + entries.size() + "/" + ClanManager.maxClaims(clan.get()) + " (page " + page + "/" + pages + ")").withStyle(ChatFormatting.GOLD));
+        for (String claim : pageOf(entries, page)) {
             player.sendSystemMessage(Component.literal("- " + ClanManager.displayClaim(claim)).withStyle(ChatFormatting.GRAY));
         }
+        sendNextPageHint(player, "claims", page, pages);
         return 1;
     }
 
@@ -695,6 +726,40 @@
     }
 
     /**
+     * Number of pages needed for the given entry count, never less than 1 so an empty listing
+     * still has a first page. With PAGE_SIZE 10, 0 and 10 entries give 1 page and 11 give 2.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Returns the slice of entries for a 1-based page. Callers check the page against pageCount
+     * first, so the start index never passes the end of the list and cannot overflow.
+     */
+    private static <T> List<T> pageOf(List<T> entries, int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        return entries.subList(from, Math.min(entries.size(), from + PAGE_SIZE));
+    }
+
+    /**
+     * Reports a page number past the last page, naming how many pages exist.
+     */
+    private static int failPage(ServerPlayer player, int page, int pages) {
+        return fail(player, "Page " + page + " does not exist. There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+    }
+
+    /**
+     * Points to the next page only when there is one, so the last page never suggests a page
+     * that would fail.
+     */
+    private static void sendNextPageHint(ServerPlayer player, String subcommand, int page, int pages) {
+        if (page < pages) {
+            player.sendSystemMessage(Component.literal("Use /clan " + subcommand + " " + (page + 1) + " for the next page.").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
      * The length bounds are checked before the regex, which must match the whole string. Letters,
      * digits and underscores are accepted, so "Ab_1" passes and "ab-c" fails.
      */
